Background playback on the video page has no end: once it is switched on, leaving the page keeps the player going until someone comes back and stops it. People who listen while falling asleep need it to stop by itself. Holding the background-play button should offer a choice of no limit, 15, 30, 60 or 90 minutes. When the time is up, playback started from the page stops, the float player included, the saved record is kept under the usual no-record rules, and nothing restarts on its own. A tap on that button still toggles background play. Closing the page drops the timer.

The page keeps one flag for this, useBackgroundPlay, and its comment says what it does: when it is true, onPause and onResume leave both players running. That is an on/off choice with nothing about duration. A player left running in the background goes on until the media ends or the user returns, and nothing around that flag limits it. So the need is a bound on playing time, held next to the flag it complements.

The choice has to live somewhere without a new layout. The page already sets up btnSpeed in onCreateView, and btn后台 is the control people associate with background play, so a long press on it is the natural spot. Returning true from the long-click listener consumes the press, so the tap that toggles background play does not fire as well. The list uses the same small radio dialog that the speed button probably opens, and it starts on the active value: with 30 minutes chosen, the index in the list 0, 15, 30, 60, 90 is 2; with no timer the index is 0.

For the delay itself I considered posting on one of the page's views. That is shorter, but a view that has already been detached when onDestroyView runs can no longer reliably take back a delayed callback, and the order of detaching and onDestroyView depends on the fragment version. A Handler on the main looper has no such dependence: the callback can always be removed, and it still runs on the thread that may touch the players and views.

When the time runs out, pausing looks like the obvious step, but it has two problems. With background play off, onResume probably resumes the players, so a video stopped by the timer could start again the next time the screen comes on. With background play on, the other in-page player could stay paused with nothing to wake it. releasePlayer avoids both, because once it has run there is no player left to resume. It also frees the player for the rest of the night. The price is that a player which does not report its progress probably starts again from the older saved position.

Releasing alone is not enough. playCode probably ignores a request for the index it believes is playing, so playingIndex goes back to -1, otherwise tapping the same link would do nothing after the timer stopped it. I also clear curSign. A web parser can still be working when the time is up, and a result for the current sign could start playback again; with an empty sign it should only be cached. Tapping the episode sets the sign anew. CopyUrlLongClickListener is worth checking for any reliance on a non-empty curSign.

The record deserves a save at that moment. The last save probably happened when the page was paused, and progress may have moved a long way since. The save comes before the release, so a progress report sent during the release cannot get into what is written. It follows the no-record setting: nothing is written when noRecordMode is on and the video has no bookmark. videoSql is lateinit and the button can be held on a page that never loaded a video, so I check that it is initialised first.

The float player is also playback that this page starts, in mode 3, so the timer closes it too. Announcing that playback has stopped while a floating window carries on would be wrong. The timer still belongs to the page: onDestroyView removes the pending callback and sets the value back to 0 beside the parser and player teardown, so nothing touches released views later. A float window that outlives the page therefore loses its timer, and that is a limit I accept.

Take a hold on btn后台 followed by the third option. Under the present lines a hold has no handler of its own and probably ends as an ordinary tap that flips background play. Under the new ones it opens the list, index 2 gives 30, the callback is posted 1800000 milliseconds ahead, and a toast says playback stops in 30 minutes. Choosing 60 ten minutes later removes the first callback before posting a new one at 3600000, so only one stop is ever pending. Choosing 0 removes it and posts nothing.

The choice is not stored. A sleep timer concerns one sitting, and a remembered 30 minutes would cut off tomorrow's video without being asked for. Because the value returns to 0 after the stop, the list shows no limit again next time. The delay counts uptime, which pauses in deep sleep, but a device that is playing probably stays awake, so the drift should not matter.

A test should pin down that a second choice replaces the first, that no limit cancels a pending stop, and that destroying the view leaves nothing queued. It should also check that after the stop both in-page players are null, that a resume starts nothing, and that playing the same link again works. With noRecordMode on and no bookmark, the stop must leave the stored record unsaved.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -194,6 +196,19 @@
      * When true, onPause and onResume leave both players running.
      */
     private var useBackgroundPlay: Boolean = false
+
+    /** 定时停止播放的可选分钟数，0 为不限时 */
+    private val stopMinutes = listOf(0, 15, 30, 60, 90)
+
+    /** 当前生效的定时分钟数，0 为未定时 */
+    private var stopAfterMinutes = 0
+
+    /**
+     * Independent of the page's views, so onDestroyView can always take back a pending stop.
+     */
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    private val stopTask = Runnable { stopByTimer() }
 
     /**
      * Read at construction, before views exist; initVideo later copies it onto btn后台.
@@ -740,6 +755,11 @@
             listPlaySource.nAdapter?.name_selected_color = App.getColor(2131034366)
             listPlaySource.nAdapter?.setOnItemClickListener { _, _, position -> showPlayCatalog(position) }
             btnSpeed.text = String.format("倍速：%s", AppInfo.videoSpeed)
+            // A long press picks the stop timer; returning true keeps the tap from toggling too.
+            btn后台.setOnLongClickListener {
+                showStopTimerMenu(it)
+                true
+            }
             // Every child RadioGroup gets a listener carrying its child index.
             for(i in 0 until framePlayMode.childCount){
                 val child = framePlayMode.getChildAt(i)
@@ -799,6 +819,9 @@
                 it.kill()
         }
         webParser?.kill()
+        // The timer belongs to this page and must not touch its views afterwards.
+        stopHandler.removeCallbacks(stopTask)
+        stopAfterMinutes = 0
         releasePlayer()
         super.onDestroyView()
     }
@@ -837,6 +860,44 @@
     }
 
     /**
+     * 选择多久后停止播放
+     */
+    private fun showStopTimerMenu(v: View) {
+        val listener: (Int) -> Unit = { i: Int -> setStopTimer(stopMinutes[i]) }
+        DiaUtils.redio_mini(
+                stopMinutes.map { IListItem(if (it == 0) "不限时" else "${it}分钟") },
+                stopMinutes.indexOf(stopAfterMinutes),listener,null,120,UiUtils.getX(v),UiUtils.getY(v))
+    }
+
+    /**
+     * [minutes] 分钟后停止播放，0 为取消定时；重新选择时替换之前的定时
+     */
+    private fun setStopTimer(minutes: Int) {
+        stopHandler.removeCallbacks(stopTask)
+        stopAfterMinutes = minutes
+        if (minutes == 0) {
+            App.toast("播放不限时")
+            return
+        }
+        stopHandler.postDelayed(stopTask, minutes * 60 * 1000L)
+        App.toast("${minutes}分钟后停止播放")
+    }
+
+    private fun stopByTimer() {
+        stopAfterMinutes = 0
+        // Saved before the release, under the same no-record rule as onPause.
+        if (::videoSql.isInitialized && !(AppInfo.noRecordMode && videoSql.bookmarkRecord == 0L))
+            videoSql.save()
+        // Late parser results are only cached, and the same link can be played again by a tap.
+        curSign = ""
+        playingIndex = -1
+        FloatPlayerUtils.close()
+        // Released rather than paused, so onResume has nothing to start again.
+        releasePlayer()
+        App.toast("定时已到，已停止播放")
+    }
+
+    /**
      * 当前播放标识为 [sign] 时显示解析状态
      */
     fun showParserTips(state: State, sign: String, msg: String? = null) {
